An integrated mesh layer can be created from a portal item or a URI, but its altitude offset cannot be given at that point, so a mesh that needs raising or lowering always takes a second step. Callers should be able to state the offset when creating the layer, from either source.

Both public constructors build a core layer from their single argument and pass it to the helper constructor. Neither accepts anything about vertical placement. The altitude offset is a property of this layer that can only be set once the object exists, so code that wants a mesh shifted has to hold the layer in a variable, call `setAltitudeOffset`, and only then hand it on. That is awkward when a layer is built inline as an argument, and it is easy to forget the second step.

I give each public constructor a counterpart that also takes a `double altitudeOffset`. Each one delegates to the existing constructor for its source and then calls `setAltitudeOffset`. I could pass the offset through the helper constructor instead, but the cache callback probably uses that path to wrap core layers that already exist, and a wrapper made that way should not touch the offset its core layer already has. Delegating keeps the offset away from that path and leaves the one-argument constructors as they are.

Take the URI "mesh.slpk" with an offset of 12.5. Today `new IntegratedMeshLayer("mesh.slpk", 12.5)` matches no constructor and does not compile; with the new one it yields a layer on which `setAltitudeOffset(12.5)` has already been called. An empty URI with 12.5 is still rejected while the core layer is being created, before the offset is applied, and a null portal item fails its precondition in the same way. The offset is not validated, so any value goes to the setter unchanged, including negative ones that lower the mesh.

Tests should cover both sources, checking that `getAltitudeOffset` returns a positive and a negative value given at construction, and that an empty URI and a null portal item fail as they do with the one-argument forms. I still have to check that loading the layer does not replace an offset set beforehand. If it does, calling the setter before loading has the same limitation, since the new constructors do exactly that.

@@ -55,6 +55,18 @@
   }
 
   /**
+   * Creates a new instance of the IntegratedMeshLayer from a {@link PortalItem}, placed at the given altitude offset.
+   *
+   * @param portalItem providing all the necessary information to create the corresponding IntegratedMeshLayer object
+   * @param altitudeOffset altitude offset
+   */
+  public IntegratedMeshLayer(PortalItem portalItem, double altitudeOffset) {
+
+    this(portalItem);
+    setAltitudeOffset(altitudeOffset);
+  }
+
+  /**
    * Creates a new instance of the IntegratedMeshLayer using the specified URI.
    *
    * @param uri the URI of the integrated mesh data
@@ -63,6 +75,18 @@
 
     // An empty or null URI is rejected before the core layer is created.
     this(createCoreLayerFromUri(uri), null, true);
+  }
+
+  /**
+   * Creates a new instance of the IntegratedMeshLayer using the specified URI, placed at the given altitude offset.
+   *
+   * @param uri the URI of the integrated mesh data
+   * @param altitudeOffset altitude offset
+   */
+  public IntegratedMeshLayer(String uri, double altitudeOffset) {
+
+    this(uri);
+    setAltitudeOffset(altitudeOffset);
   }
 
   /**
